The message list can end up wrong when paging requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is still handed to the view and appended to the fresh list. Older pages then sit under new data, and rows can repeat. Scrolling to the bottom twice quickly sends the same page twice and appends it twice. Answers that belong to a list the view has already replaced should be dropped. A page that is already being fetched should not be requested again until its answer arrives.

Today `getMessages` sends every request straight to the model. Whatever comes back goes through `onResult`, which only looks at `pageNum`. Page 1 goes to the view's `onRefresh` and any other page goes to `onLoadMore`. The activity uses that split to replace or append rows. Nothing records which list an answer belongs to, and nothing records what is already in flight. That is the cause. Nothing is wrong with a single answer; the trouble is answers being delivered in the wrong context.

Take one concrete sequence. The list shows page 1 and the user scrolls down, so page 2 is requested. Before it returns, the user pulls to refresh and page 1 is requested again. The new page 1 arrives and `onRefresh` replaces the rows. Then the old page 2 arrives, and `onLoadMore` appends rows that were fetched against the previous state of the server. When new messages have arrived in the meantime, some of those rows duplicate entries already on page 1. The second case is simpler: two requests for page 2 sent back to back produce two `onLoadMore` calls carrying the same records.

I want a small generation counter held in the presenter, `mRequestGeneration`. Every refresh (page 1) increments it. Every request captures its value in a final local when it is sent, and `onResult` gets that value as a new first argument. If the value no longer matches the current counter, a newer refresh has been issued since, and the answer is returned without touching the view. This covers a stale load-more after a refresh. It also covers two overlapping refreshes, where only the newest one may replace the rows.

I also want a field, `mPendingLoadMorePage`, that holds the page of the load-more in flight, with 0 meaning none. A non-first page equal to it is not sent again; `getMessages` simply returns. Any other non-first page becomes the new pending page. A refresh resets the field to 0, because the refresh makes any pending load-more stale anyway, and the next page 2 after it must be allowed through. In `onResult`, once an answer has passed the generation check, the field is cleared only when the answering page equals the pending one. That way an answer for page 2 cannot unlock a page 3 request that is still outstanding.

I considered putting the staleness check in each callback branch instead. That would mean repeating the comparison in `onError` and three times in `onNext`. `onResult` is already the single funnel all four result paths go through, so the check belongs there. The only change at the call sites is passing `generation` along. That touches the error path, the success path, the empty path and the non-200 path.

I also considered cancelling the old request in the model instead of ignoring its answer. The model's interface only exposes `getMessages` with a callback and returns nothing I could cancel. Changing that reaches beyond this class. Ignoring answers works with the model as it stands.

Edge cases need some care. The first refresh starts the counter at 1, and any request captured before it would carry 0. That cannot happen in practice, because the list starts with a refresh. A dropped load-more answer never reaches `onLoadMore`, so the view probably still shows its load-more indicator until the refresh answer arrives. The activity most likely resets that state in `onRefresh`, but this still has to be checked. A skipped duplicate request produces no callback at all. The first request for that page will still answer, and that answer clears the pending marker. Error answers clear it too, through the same funnel, so after a failed load-more the same page can be retried. Callbacks for these Retrofit calls are probably delivered on the main thread, as are the calls from the view. The two plain int fields therefore need no synchronisation.

`setMsgRead` stays as it is. Marking a message read has nothing to do with paging, and it always ends in `onMsgRead`. The constructor the activity uses, `new MsgPresenter()`, is unchanged, and so is the public signature of `getMessages`. Only the private `onResult` gains a parameter. The header comment says the page number decides which view method receives the answer. That remains true, but it should now also say that stale answers and duplicate page requests never reach the view.

With the new code, the first example runs like this. Refresh at generation 1, then page 2 is requested with generation 1 and becomes pending. The pull to refresh bumps the counter to 2 and resets pending to 0. The new page 1 arrives with 2, matches, and replaces the rows. The old page 2 arrives with 1, does not match 2, and is dropped. In the second example, the first request for page 2 sets pending to 2. The second call finds pageNum equal to pending and returns without touching the model. The single answer then appends page 2 once and clears pending.

A test would drive the presenter with a fake model that holds callbacks, and a fake view. It should check these cases:
- A load-more callback fired after a later `getMessages(1, …)` produces no `onLoadMore`.
- Of two overlapping refreshes, only the second reaches `onRefresh`.
- A second `getMessages(2, …)` before the first answers sends nothing to the model.
- After an error answer for page 2, another request for page 2 does reach the model.

@@ -2,7 +2,8 @@
  * Connects the view's requests to the model and turns each response into a LoadingResult state for
  * the view. The page number passed in decides whether the view's onRefresh or onLoadMore receives
  * the answer. Read-marking always ends in the view's onMsgRead, so the order opens even when
- * marking fails.
+ * marking fails. A refresh makes every answer still pending from before it stale, and stale answers
+ * never reach the view. A load-more for a page that is already in flight is not sent a second time.
  */
 package com.fensaria.fensaria.ui.main.my.msg;
 
@@ -20,7 +21,21 @@
         mModel = new MsgModel();
     }
 
-    private void onResult(int pageNum, MsgData mMsgData, LoadingResult mLoadingResult) {
+    // Bumped by every refresh. An answer captured under an older value belongs to a list the view
+    // has already replaced, so it is dropped.
+    private int mRequestGeneration = 0;
+
+    // Page of the load-more request in flight, or 0 when none is pending.
+    private int mPendingLoadMorePage = 0;
+
+    private void onResult(int generation, int pageNum, MsgData mMsgData, LoadingResult mLoadingResult) {
+        if (generation != mRequestGeneration) {
+            // A newer refresh was issued after this request, so its answer is stale.
+            return;
+        }
+        if (pageNum != 1 && pageNum == mPendingLoadMorePage) {
+            mPendingLoadMorePage = 0;
+        }
         // Page 1 means refresh, and any other page means load-more. MsgActivity relies on this
         // split to replace or append rows.
         if (pageNum == 1) {
@@ -33,6 +48,17 @@
 
     @Override
     public void getMessages(final int pageNum, int mPageSize) {
+        if (pageNum == 1) {
+            // A refresh makes every pending answer stale, including a pending load-more.
+            mRequestGeneration++;
+            mPendingLoadMorePage = 0;
+        } else if (pageNum == mPendingLoadMorePage) {
+            // This page is already being fetched. Its answer will arrive once.
+            return;
+        } else {
+            mPendingLoadMorePage = pageNum;
+        }
+        final int generation = mRequestGeneration;
         mModel.getMessages(pageNum, mPageSize, new RetrofitCallback<HttpResult<MsgData>>() {
             @Override
             public void onCompleted() {
@@ -42,7 +68,7 @@
             public void onError(RetrofitThrowable e) {
                 // Transport failures carry no data. Their state and message come from the
                 // throwable.
-                onResult(pageNum, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
+                onResult(generation, pageNum, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
             }
 
             @Override
@@ -53,15 +79,15 @@
                     if (msgDataHttpResult.data != null
                             && msgDataHttpResult.data.records != null
                             && msgDataHttpResult.data.records.size() != 0) {
-                        onResult(pageNum, msgDataHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(generation, pageNum, msgDataHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     } else {
                         // Only an empty first page shows the empty state
-                        onResult(pageNum, msgDataHttpResult.data, new LoadingResult(pageNum == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(generation, pageNum, msgDataHttpResult.data, new LoadingResult(pageNum == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     }
 
                 } else {
                     // A non-200 code becomes STATE_ERROR with the server's message and null data.
-                    onResult(pageNum, null, new LoadingResult(LoadingState.STATE_ERROR, msgDataHttpResult.getMsg()));
+                    onResult(generation, pageNum, null, new LoadingResult(LoadingState.STATE_ERROR, msgDataHttpResult.getMsg()));
                 }
 
             }
